ParkingInteractor is harder to read and extend than its job requires. The arrive order body is one long string in which every XML tag name is typed twice and each text value has to be escaped by hand, so a new field can easily end up with a mismatched tag or an unescaped value. The handling of a successful response hides its empty-body case at the end of a chained expression, behind a fully qualified class name. Make both parts plain to read, without repeated tag names. The XML sent and the results returned must stay exactly the same.

The body of the arrive order is assembled in `arriveOrder` as concatenated string templates. Every element appears there as a hand-typed opening tag and a hand-typed closing tag, so names such as `countryPlate` and `longitude` are each written twice. The nesting of `order`, `parkingTicket`, `vehicle` and `location` exists only inside the string literals, and the compiler has no way to notice a closing tag that does not match. The escaping call `xml(...)` is repeated by hand around the JSON of the point of sale, the plate and the country code.

The optional location makes this worse. It is a parenthesised `let` with an elvis fallback to an empty string, placed between the end of the vehicle and the closing tags of the order. To see that `location` is a sibling of `vehicle` inside `parkingTicket`, I have to count tags across four lines. That structure should be visible from the code itself.

The success branch of `initArriveParking` has a similar problem. It runs `result.data?.let { ... }` and then attaches the generic error with `?:` after the closing brace. The null-body case is a real outcome, but it reads like an afterthought, and the comment explaining it sits inside the block that runs only when the body is not null. The error also spells out the whole package path of `ParkeonApiError`, which makes the longest line of the branch the one that matters least.

For the XML I want one helper, `element`, that writes the tag name once and wraps its children, and a second one, `textElement`, that escapes a text value and passes it to `element`. With these, `arriveOrder` becomes a nested call whose shape is the shape of the document. The vehicle and the location get small functions of their own, which keeps the outer call short. `element` accepts nullable children and skips the null ones, so an unknown location can be passed as null and needs no empty-string fallback.

I considered a real XML serializer from the platform. It would also remove the tag duplication, but it brings its own decisions about declarations, empty elements and escaping, and any of them could change the bytes the server receives. The point here is to keep the body identical, so two small functions over the existing `xml` escaping are the safer choice. The split between them has to be clear: `element` must not escape, because its children are already markup, while `textElement` must always escape. I will say so in their comments, since mixing them up would either escape nested tags or leave a value raw.

For the success branch I take `result.data` into a local value and use a plain `if`/`else`. The null case comes first, with its comment next to it, and returns `ShowError` with `ParkeonApiError.defaultError`. The other case stores the confirmation and then returns `GoToArriveParking`, in that order, because the pay screen reads the stored value. An import replaces the qualified name. I leave the error branch alone, since it is already a flat `when`. I also avoid moving the success handling into a separate function, because that would only spread a short decision over two places.

Take a vehicle with plate `A&B` and a null country code. The present template gives `<vehicle><plate>A&amp;B</plate><countryPlate></countryPlate></vehicle>`. With the helpers, `textElement("plate", "A&B")` gives `<plate>A&amp;B</plate>`, the null country code becomes an empty string in `xml` and gives `<countryPlate></countryPlate>`, and `vehicleElement` wraps the two into the same text. With a null location, the present code appends an empty string after the vehicle; the new code drops the null child, so `</vehicle>` is followed directly by `</parkingTicket></order>` in both.

Two details need care. The latitude and longitude are currently interpolated into a template, which uses their string conversion, so calling `toString()` on them gives the same digits. They will now pass through the escaping, as will the constant `arrive`, but none of these contain `&`, `<` or `>`, so nothing changes. PayForParkingViewModel passes null as the location for a first order and a possible location for the duplicate-ticket order, so both shapes of the body are in use.

A test should pin the complete body string, once with a location and once without, using a plate that contains `&` and a null country code. For the response, it should check that a success with a body stores the confirmation and returns `GoToArriveParking`, and that a success with a null body returns `ShowError` and leaves the stored confirmation untouched. No signature of the public functions changes, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import group.flowbird.mpp.repository.BaseRepository
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
+import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import javax.inject.Inject
 
 /**
@@ -30,13 +31,18 @@
             Rest.api.orderCreate(ACTION_ARRIVE, if (isForce) "yes" else null, null, arriveOrder(pos, vehicle, currentLocation))
         }
         return when (result) {
-            is HttpResult.Success -> result.data?.let {
-                // The pay screen reads the confirmation from this account field, so it is set
-                // before the result goes back.
-                flowbirdRepository.accountRepository.orderConfirmation = it
-                // A Success with a null body is not stored and falls to the generic error below.
-                ParkingOrderResult.GoToArriveParking(it)
-            } ?: ParkingOrderResult.ShowError(group.flowbird.mpp.utils.errorManagement.ParkeonApiError.defaultError)
+            is HttpResult.Success -> {
+                val confirmation = result.data
+                if (confirmation == null) {
+                    // A Success with a null body is not stored and ends as the generic error.
+                    ParkingOrderResult.ShowError(ParkeonApiError.defaultError)
+                } else {
+                    // The pay screen reads the confirmation from this account field, so it is set
+                    // before the result goes back.
+                    flowbirdRepository.accountRepository.orderConfirmation = confirmation
+                    ParkingOrderResult.GoToArriveParking(confirmation)
+                }
+            }
             is HttpResult.Error -> when {
                 // The branches are checked in order. With isForce, a 409 skips this branch and
                 // ends as a wording or a generic error. For example, code 409 with isForce false
@@ -60,10 +66,30 @@
      * a location is known.
      */
     private fun arriveOrder(pos: Pos, vehicle: IdentifiedVehicle, location: Location?): String =
-        "<order><parkingTicket><class>$ACTION_ARRIVE</class><pos>${xml(Gson().toJson(pos))}</pos>" +
-            "<vehicle><plate>${xml(vehicle.plate)}</plate><countryPlate>${xml(vehicle.countryCode)}</countryPlate></vehicle>" +
-            (location?.let { "<location><latitude>${it.latitude}</latitude><longitude>${it.longitude}</longitude></location>" } ?: "") +
-            "</parkingTicket></order>"
+        element(
+            "order",
+            element(
+                "parkingTicket",
+                textElement("class", ACTION_ARRIVE),
+                textElement("pos", Gson().toJson(pos)),
+                vehicleElement(vehicle),
+                location?.let { locationElement(it) }
+            )
+        )
+
+    private fun vehicleElement(vehicle: IdentifiedVehicle): String =
+        element(
+            "vehicle",
+            textElement("plate", vehicle.plate),
+            textElement("countryPlate", vehicle.countryCode)
+        )
+
+    private fun locationElement(location: Location): String =
+        element(
+            "location",
+            textElement("latitude", location.latitude.toString()),
+            textElement("longitude", location.longitude.toString())
+        )
 
     /**
      * Null becomes "". "&" is replaced first so the entities added afterwards are not escaped
@@ -72,6 +98,14 @@
     private fun xml(text: String?): String =
         (text ?: "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /** Wraps children that are already XML, so they are not escaped. Null children are left out. */
+    private fun element(name: String, vararg children: String?): String =
+        children.filterNotNull().joinToString(separator = "", prefix = "<$name>", postfix = "</$name>")
+
+    /** An element that holds only text, which is escaped here. */
+    private fun textElement(name: String, text: String?): String =
+        element(name, xml(text))
+
     companion object {
         private const val ACTION_ARRIVE = "arrive"
         private const val HTTP_CONFLICT = 409
